TextPackage fails badly when it is misused. Calling reformat on a package built without a recognition result, or calling calcLineTimestamps when no result is set, ends in a bare NullPointerException. A result with no pieces ends in an index error. Out-of-range group sizes are accepted silently and produce odd groupings, for example fixM larger than fixN, a length outside 4–18, or a minGroup below 1. The three-argument constructor also takes a null result without complaint.

These cases should fail at once, with exceptions whose messages name the operation and the offending values. That makes misuse easy to diagnose.

The package's central operations all lean on the recognition result held in the public `result` field. The field's own comment says reformat and calcLineTimestamps "read it directly, so it must be set before they run". That is a rule written in prose and enforced by nothing. In the six-argument reformat, a null source keeps the stored result, and the next statement is `this.result.setSentenceLength(length)`. A package made with the no-argument constructor therefore dies there with a NullPointerException that says nothing about which call was wrong or what was missing.

calcLineTimestamps has the same weakness, though it is less obvious. The result is touched only inside a run, meaning a piece-bearing line followed by piece-less lines. I traced both exits of the lookup loop. If the loop stops on a piece-bearing line, `CommonUtils.getPreviousElement(result.getPieces(), nextLine.piece)` dereferences the result. If it runs off the end, `lookup` equals `total`, so the `lookup >= total - 1` branch dereferences it instead. So every run needs the result, and no run needs it earlier. The same branch then does `result.getPieces().get(result.getPieces().size() - 1)`. With an empty piece list that is an IndexOutOfBoundsException at index -1, which tells the reader nothing about timestamps.

I want one helper that turns "no result" into an IllegalStateException naming the operation. It should be a private `requireResult(String operation)` that returns the result when it is set. Both methods call it. The message states the remedy: construct the package with a result or pass a source to reformat. That remedy is exactly what the two entry points allow.

I considered checking at the very top of calcLineTimestamps instead. That would change behaviour for packages that never form a run. Examples are a package whose lines all carry pieces, or an empty one. Today those work without a result, and an early check would make them throw. So the check goes at the start of the run branch, where the result is first needed. It sits ahead of the `getPreviousElement` call, and I keep the pieces in a local so both uses share one read.

The empty-pieces check belongs only in the branch that indexes the last piece. I thought about rejecting an empty list for every run, but a run that ends on a following piece line may not need the last piece. Failing there would turn a case that works today into an error. The message names the line index that started the run, so the offending region of text can be found. A null list is treated the same way in that branch, since indexing it fails just as badly.

A failing calcLineTimestamps call is not atomic, and I have to be honest about that. The trailing empty line has already been removed before the loop. With the empty-pieces case, earlier runs may already have written start and end values. I do not try to roll that back. I note it in the method's comment so a caller does not assume the lines are untouched after an exception.

In reformat the arguments are the other gap. The `@IntRange` annotations on `length`, `fixM` and `fixN` are lint hints only, and nothing checks them at runtime. Take reformat(8, true, 6, 4, false). The countdown is `Math.round(Math.random() * (fixN - fixM)) + fixM - 1`. With fixN - fixM at -2, the rounded term is 0, -1 or -2, so deltaWord starts at 5, 4 or 3. The punctuation test `wordCount - deltaWord >= fixM` then needs a gap of 6, while the countdown ends groups after at most 6 pieces. The caller asked for groups of six to four pieces and gets something that matches neither bound. With the new code the same call throws an IllegalArgumentException reading "reformat: need 1 <= fixM <= fixN, was fixM=6, fixN=4". A fixM of 0 is also rejected, since it could make deltaWord start at -1. A length outside 4 to 18 is rejected with the value in the message, because that is the declared contract handed on to `setSentenceLength`.

Order matters here. I validate before storing the source, so a rejected call leaves `result` and `lines` exactly as they were. Today a source is stored even if the call later blows up. Then comes the `requireResult("reformat")` lookup, and the three configuration calls go through the returned reference. Take new TextPackage().reformat(8, true). It now ends in an IllegalStateException that begins "reformat needs a recognition result, but none is set", instead of an anonymous NullPointerException at `setSentenceLength`. The same happens for the three-argument overload with a null source.

reformat(minGroup) has a similar hole. deltaWord starts at minGroup and the separator test is `deltaWord == 0`. With minGroup 0, a separator follows every line, since deltaWord is reset to 0 each time. With a negative value, the countdown is decremented away from zero and never hits it, so only punctuation ever breaks a group. Neither is what "minimum group" means, and the annotation already says `from = 1`. An IllegalArgumentException with the value is the honest response.

The three-argument constructor is annotated `@NonNull` for its source, yet it stores a null silently. The damage then shows up much later as the NullPointerException described above. An IllegalArgumentException at construction points at the real mistake. The message steers anyone who really wants an empty package to the no-argument constructor. The package is probably always built with a freshly recognised result where it is constructed, so this should not trip existing code.

I keep the kinds of exception deliberate. Bad numbers passed in are IllegalArgumentException, and a package in the wrong state for the operation is IllegalStateException. Both are unchecked, so no signature changes and no caller has to add handling. Every call made today with valid arguments, such as reformat(8, true, wordsResult) and calcLineTimestamps from the editor, behaves exactly as before. The `@IntRange` annotations stay as they are.

Comments need mending where the new code makes them false or incomplete. The field comment on `result` now says the operations fail with an IllegalStateException naming themselves. The no-argument constructor's comment gains the failure mode. The five-argument reformat's Javadoc and the minGroup overload's Javadoc get `@throws` lines. The explanatory block at the top of calcLineTimestamps gains a sentence on when it throws and what it may already have changed.

A test should pin down several cases. reformat on a fresh package throws IllegalStateException and leaves `lines` unchanged. reformat with fixM 6 and fixN 4 throws IllegalArgumentException, and `result` remains the previously stored object even when a new source was passed. reformat(0) throws. calcLineTimestamps throws on a run with a null result, but not on a package with no runs. A run that reaches the end of a result with an empty piece list throws IllegalStateException rather than IndexOutOfBoundsException. The constructor rejects a null source. The existing editor test, which checks that a prepared package has text lines, should keep passing unchanged.

@@ -51,10 +51,23 @@
     public boolean isRecover;
 
     /**
-     * Supplies the pieces to reformat and the time spans to calcLineTimestamps; both read it
-     * directly, so it must be set before they run.
+     * Supplies the pieces to reformat and the time spans to calcLineTimestamps; both fail with an
+     * IllegalStateException naming the operation when it is missing at the point they need it.
      */
     public RecognizeResult result;
+
+    /**
+     * Returns the stored result, or throws an IllegalStateException saying which operation needed
+     * it, instead of letting the first dereference fail with a bare NullPointerException.
+     */
+    private RecognizeResult requireResult(String operation) {
+        if (null == result) {
+            throw new IllegalStateException(operation
+                    + " needs a recognition result, but none is set; construct the package with a"
+                    + " result or pass a source to reformat first");
+        }
+        return result;
+    }
 
     private boolean sameAs(TextPackage that) {
         if (this.lines.size() != that.lines.size()) {
@@ -94,6 +107,8 @@
         // time from the piece's begin to the end of the result piece before the next piece-bearing
         // line, or to the last result piece when the run reaches the end. Example: begin 1000, run
         // end 3000, line sizes 4 and 6 give avg 200, so the lines get 1000-1800 and 1800-3000.
+        // A run with no result set, or a run needing the last result piece when there is none,
+        // throws an IllegalStateException; the trailing empty line and earlier runs stay changed.
         if (!lines.isEmpty()) {
             TextEditableLine lastLine = (TextEditableLine) StringHelper.getOffsetItem(lines, -1);
             if (lastLine.isEmpty()) {
@@ -129,17 +144,25 @@
                     lookup += 1;
                 }
 
+                // Every run reads the result's pieces, either to find the piece before the next
+                // piece-bearing line or to take the last piece's end.
+                final List<Sentence.Piece> resultPieces = requireResult("calcLineTimestamps")
+                        .getPieces();
                 Sentence.Piece spanEndPiece = null;
                 if (null != nextLine.piece) {
-                    spanEndPiece = CommonUtils.getPreviousElement(result.getPieces(),
-                            nextLine.piece);
+                    spanEndPiece = CommonUtils.getPreviousElement(resultPieces, nextLine.piece);
                 }
 
                 if (null != spanEndPiece && spanEndPiece != nextLine.piece) {
                     duration = spanEndPiece.getEnd();
                 } else if (lookup >= total - 1) {
                     // 向后的最后一段歌词
-                    duration = result.getPieces().get(result.getPieces().size() - 1).getEnd();
+                    if (null == resultPieces || resultPieces.isEmpty()) {
+                        throw new IllegalStateException("calcLineTimestamps: the run starting at line "
+                                + i + " needs the last piece's end time, but the recognition result"
+                                + " has no pieces");
+                    }
+                    duration = resultPieces.get(resultPieces.size() - 1).getEnd();
                 }
 
                 avg = perCount > 0 ? ((duration - base) / perCount) : 0;
@@ -248,6 +271,9 @@
 
     /**
      * @param markSentence 是否在句尾补充标点字符
+     * @throws IllegalArgumentException if length is outside 4 to 18, fixM is below 1 or fixN is
+     *                                  below fixM
+     * @throws IllegalStateException    if no result is stored
      */
     public void reformat(@IntRange(from = 4, to = 18) int length,
                          boolean checkTail,
@@ -263,14 +289,25 @@
                          @IntRange(from = 1) int fixN,
                          boolean markSentence,
                          @Nullable RecognizeResult source) {
+        // Arguments are checked before anything is touched, so a rejected call leaves the result
+        // and the lines as they were.
+        if (length < 4 || length > 18) {
+            throw new IllegalArgumentException("reformat: length must be between 4 and 18, was "
+                    + length);
+        }
+        if (fixM < 1 || fixN < fixM) {
+            throw new IllegalArgumentException("reformat: need 1 <= fixM <= fixN, was fixM="
+                    + fixM + ", fixN=" + fixN);
+        }
         // A null source keeps the stored result, which must then already exist.
         if (null != source) {
             this.result = source;
         }
 
-        this.result.setSentenceLength(length);
-        this.result.setSplitByTail(checkTail);
-        this.result.split(null);
+        final RecognizeResult target = requireResult("reformat");
+        target.setSentenceLength(length);
+        target.setSplitByTail(checkTail);
+        target.split(null);
         lines.clear();
 
         int deltaWord = -1, wordCount = -1;
@@ -303,15 +340,23 @@
 
 
     /**
-     * With a null result, isAvailable is false and reformat needs a source.
+     * With a null result, isAvailable is false and reformat needs a source; without one it
+     * throws an IllegalStateException.
      */
     public TextPackage() {
         result = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if source is null
+     */
     public TextPackage(@NonNull RecognizeResult source,
                        String m4aPath,
                        String wavPath) {
+        if (null == source) {
+            throw new IllegalArgumentException("TextPackage needs a recognition result; use the"
+                    + " no-argument constructor for a package without one");
+        }
         this.result = source;
         this.audioInfo.m4aPath = m4aPath;
         this.audioInfo.wavPath = wavPath;
@@ -319,8 +364,13 @@
 
     /**
      * @param minGroup 编辑后的重新全局部署的最小连接
+     * @throws IllegalArgumentException if minGroup is below 1
      */
     public void reformat(@IntRange(from = 1) int minGroup) {
+        if (minGroup < 1) {
+            throw new IllegalArgumentException("reformat: minGroup must be at least 1, was "
+                    + minGroup);
+        }
         // Empty lines are dropped and separators rebuilt: one follows when minGroup + 1 lines have
         // passed since the last one, or when a line's piece ends with a match of the pattern.
         // Example: minGroup 2 forces a separator after every third line.
